The rating row on the discovery tab does not show the rating the user already gave. When the tab opens, the stars keep whatever images the layout ships with, and only a fresh tap redraws them from the stored value. Someone who rated 4 stars last time sees an unrated or default row instead of their choice. The row should show the saved rating as soon as the tab is built. A stored value outside 1 to 5 should still produce a sensible row rather than leaving the images unchanged.

Today `initRating` looks up the five star views and hands straight over to `bindRatingClicks`. Nothing draws the row at that point. The comment in `onCreateView` says so plainly: the row keeps the layout's images until a click calls `updateStars`. The stored rating lives in `AppConfigHelper`, and `setRating` writes it on every tap that finds the row unlocked. So the data is there, but it is only read back inside a click handler, after a new value has just replaced it. The value saved from an earlier visit is never shown.

The smallest way to surface it is to call `updateStars` once from `initRating`, after the star fields are assigned and before the clicks are bound. By then the fields are non-null. Because this runs during `onCreateView`, the fragment is attached and `getActivity` returns the host activity, which is what `getRating` is given.

Calling `updateStars` at open exposes a weakness that the click path mostly hid. The method is a six-way else-if chain on `getRating`, comparing against 0 through 5. A value outside that range matches no branch and leaves every image as it was. After a tap that cannot happen, because the handlers only store 1 to 5. At open, though, the value comes from whatever is stored. If it were ever something else, the row would silently fall back to the layout images, which is the very behaviour this change is meant to end.

The chain also calls `getRating` again in each condition, so a single redraw reads the stored value up to six times. Now that the method runs on every tab creation as well as every tap, this is worth tidying while I am in the method.

I am replacing the chain with a single read into a local `rating` and a loop over the five stars, held in an array in row order. Star index i is lit when i is less than the rating and dimmed otherwise. For 0 to 5 this gives exactly what the chain drew: 3 lights stars 1 to 3 and dims 4 and 5, 0 dims all, and 5 lights all. The loop also defines the out-of-range cases without extra code. A negative value dims every star, and anything above 5 lights every star.

I considered keeping the chain and adding an else branch for out-of-range values. That would keep the repeated reads and the thirty-odd near-identical lines. The loop expresses the rule the doc comment already states, "lights stars 1 through the stored rating", directly. I have not explicitly clamped the value, since the comparison with the index already gives the clamped result.

Two examples. With a stored rating of 3, opening the tab today shows the layout's default images. With the new lines, stars 1, 2 and 3 show `ic_star_selected` and stars 4 and 5 show `ic_star_un_selected`, before any tap. With a stored value of 7, a redraw today hits no branch and changes nothing. Under the new lines all five stars are selected. The `getRating` return type is compared with int literals and written with int literals, so it is probably int, and the local is declared that way.

I am not adding a redraw in `onResume` or similar. The rating only changes through this fragment's own taps, which already call `updateStars`, so drawing once at view creation should be enough. That is probably true of the rest of the program too, though it still has to be checked if another screen writes the rating. The `rateEnabled` lock, the delayed follow-ups and the values each star stores stay as they are. Only the drawing and its timing change.

Several comments become false and need mending. The class header says `initRating` only finds the stars before binding clicks, and that `updateStars` redraws the row after a rating is stored. The field comment says `updateStars` is only reached from a star click. The `onCreateView` comment says the row keeps the layout images. The star 5 comment calls five "the only branch" with no dimmed star, which no longer fits a loop. The doc on `updateStars` describes the unmatched-value behaviour and the repeated reads, both of which go away.

A test should create the fragment with a stored rating of 2 and check that the first two stars carry the selected drawable and the other three the unselected one, before any click. A second case with a stored 0 should show all five dimmed. Stored values of -1 and 6 should pin the out-of-range behaviour: all dimmed and all lit respectively. A tap test should confirm that star 4 still stores 4 and redraws four lit stars, matching what the old chain drew.

@@ -2,10 +2,10 @@
  * Builds a discovery tab with three independent parts: a native ad slot, a grid of promoted apps
  * read from a JSON config string, and a five-star rating row. onCreateView inflates the layout and
  * starts the ad load. It then calls initViews, which sets up the grid and the upgrade button, and
- * initRating, which finds the stars before binding their clicks. The star handlers share the
- * rateEnabled flag with the delayed runnables they post, so one tap locks the row until its
- * follow-up has run. Chosen ratings are stored through AppConfigHelper and read back by
- * updateStars to redraw the row.
+ * initRating, which finds the stars, draws the saved rating and then binds their clicks. The
+ * star handlers share the rateEnabled flag with the delayed runnables they post, so one tap locks
+ * the row until its follow-up has run. Chosen ratings are stored through AppConfigHelper and read
+ * back by updateStars to redraw the row, both when the tab opens and after each tap.
  */
 package com.melsator.screenrecorder.content.tabs;
 
@@ -39,8 +39,8 @@
 
 public class DiscoveryFragment extends Fragment {
     /**
-     * Assigned in initRating before bindRatingClicks runs; updateStars also reads them, and it is
-     * only reached from a star click.
+     * Assigned in initRating before updateStars first draws them and bindRatingClicks runs;
+     * updateStars runs again after every star click.
      */
     ImageView star1, star2, star3, star4, star5;
     LinearLayout moreGameLayout;
@@ -70,8 +70,8 @@
         LinearLayout nativeAdLayout = view.findViewById(R.id.lnNative);
         NativeAdLoader.loadNativeAd(nativeAdLayout, getActivity(), false);
         initViews(view);
-        // Only binds the stars; the row keeps the images from the layout until a click calls
-        // updateStars.
+        // Draws the saved rating before binding the stars, so a returning user sees their earlier
+        // choice instead of the layout's default images.
         initRating(view);
         return view;
     }
@@ -175,6 +175,8 @@
         star3 = view.findViewById(R.id.imgStarLight3Rate);
         star4 = view.findViewById(R.id.imgStarLight4Rate);
         star5 = view.findViewById(R.id.imgStarLight5Rate);
+        // The fragment is attached while its view is created, so getActivity is usable here.
+        updateStars();
         bindRatingClicks();
     }
 
@@ -324,7 +326,7 @@
             public void onClick(View view) {
                 if (rateEnabled) {
                     rateEnabled = false;
-                    // Five lights every star in updateStars, the only branch with no dimmed star.
+                    // Five lights every star in updateStars, the only rating with no dimmed star.
                     AppConfigHelper.setRating(getActivity(), 5);
                     updateStars();
                     try {
@@ -349,49 +351,18 @@
 
     /**
      * Lights stars 1 through the stored rating and dims the rest; for a rating of 3, stars 1 to 3
-     * are selected and 4 and 5 are unselected. A value outside 0 to 5 matches no branch and leaves
-     * every image as it was. getRating is called again by each else-if, so one redraw can read it
-     * up to six times.
+     * are selected and 4 and 5 are unselected. The rating is read once. A value below 0 dims every
+     * star and a value above 5 lights every star, so any stored value draws a defined row.
      */
     private void updateStars() {
-
-        if (AppConfigHelper.getRating(getActivity()) == 0) {
-            star1.setImageResource(R.drawable.ic_star_un_selected);
-            star2.setImageResource(R.drawable.ic_star_un_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppConfigHelper.getRating(getActivity()) == 1) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_un_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppConfigHelper.getRating(getActivity()) == 2) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppConfigHelper.getRating(getActivity()) == 3) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppConfigHelper.getRating(getActivity()) == 4) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-
-        } else if (AppConfigHelper.getRating(getActivity()) == 5) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_selected);
-            star5.setImageResource(R.drawable.ic_star_selected);
+        int rating = AppConfigHelper.getRating(getActivity());
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setImageResource(R.drawable.ic_star_selected);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_un_selected);
+            }
         }
     }
 }
